While a section loads, the presenter does more main-thread work than the pages need. The adapter is handed the page list even when an event adds no page, and it can be handed the list twice in a row when a fetch ends. Clearing placed items at fetch end also rescans the waiting queue once per new page, which hurts most on long feeds. Please make loading cheaper, so flipping stays smooth: refresh the adapter only when pages really changed, and once at fetch end. The pages, their order, the loading placeholder and the commentary requests must stay the same.

The subscription in `setFlipView` runs its steps on the main thread, and its first step runs for every item event. That makes it the hot path of this presenter, because a fetch delivers one `NEW_ITEM` per item while the user may already be flipping. Any cost there is multiplied by the length of the feed, so I want each event to do only the work that its outcome requires.

The clearest waste is the adapter call in the one-by-one path. Once the queue reaches the minimum, the code tries to build a page and then calls `this.adapter?.setGroups(groups)` whatever happened. If `createGroup` returns null, or if `buildGroups` yields nothing, `groups` is exactly what it was before. I expect `setGroups` to make the flip view re-examine its pages, so a call with an unchanged list is probably the most expensive no-op here.

The end of a fetch has the same problem twice over. A `FETCH_ENDED` event first passes through the one-by-one step, which may add a page and call `setGroups`. The same event then continues to the batch step, which calls `adapter.setGroups(groups)` again, even when `newGroups` is empty. Both calls happen within one main-thread delivery, so the user never gets to see the state between them.

The batch step also removes placed items by calling `ungroupedItems.removeAll(group.items)` once per new group. Each call walks the whole remaining queue and searches the items of that group for every element. The cost therefore grows with the number of pages times the length of the queue, and it falls at the moment when the largest number of pages is about to appear.

To fix the adapter calls I use a local boolean, `adapterOutdated`, next to the first `setGroups` call. It becomes true whenever one of these steps adds a page. The one-by-one step hands the list over and clears the flag, except on `FETCH_ENDED`, when it leaves the flag set for the batch step. Comparing `groups.size` before and after would be simpler but wrong: adding one page and dropping one loading placeholder leaves the size unchanged although the content differs.

I considered skipping the one-by-one step entirely on `FETCH_ENDED`, since the batch step follows anyway. That could change the pages, because the one-by-one step passes the existing `groups` to `createGroup`, and the layout choice probably takes those into account. Deferring only the adapter call keeps the grouping identical. It does mean that `fetchCommentary` now runs before the adapter receives a page built by that last event. The order should not matter, as long as its results arrive later and not within the call itself.

Take a phone, where the minimum is 1, with an ordinary page already in `groups` and one item left in the queue when `FETCH_ENDED` arrives. Suppose `createGroup` places that item. Under the present lines the adapter gets the list once from the one-by-one step and once more from the batch step, which has nothing to add. Under the new lines the first step sets `adapterOutdated`, the batch is empty, and the adapter gets the list once, with the same page in it. If the queue is already empty at that event, the present lines make one call and the new lines make none.

For the queue, take a batch that places 60 waiting items on 12 pages of 5 each. The present loop visits 60 queue elements for the first group, 55 for the second, and so on down to 5, which is 390 visits, each with a search through up to 5 items. The new lines collect the 60 items into one `HashSet` and call `removeAll` once, so there are 60 visits with one hash lookup each. This relies on `FeedItem` having `hashCode` consistent with `equals`, which still has to be checked. With default identity semantics it holds trivially.

Two smaller costs sit on the same route. The check for a real page builds a filtered sequence on every event before calling `any`. A direct `any` with the same predicate gives the same answer without those objects, and testing `ungroupedItems.isNotEmpty()` first avoids the scan when no page could be built anyway, because the minimum is never below 1. The commentary step copies all section items into one list and then maps that list into another. Filling `primaryItems` directly needs one list, and two passes keep the present order, with the section items first and the referred items after them.

The loading placeholder needs care, because its handling differs between the branches. The batch step drops it only if at least one page was produced, so an empty fetch keeps showing it, and I keep that condition. In the one-by-one step, the `buildGroups` branch adds pages without dropping the placeholder, and I leave that as it is. The flag is only about telling the adapter, not about which pages exist.

The remaining risk is code that counted on the redundant calls. If something elsewhere changes `groups` without calling `setGroups` itself, the change used to reach the adapter with the next event that tried to build a page or ended a fetch, and now it waits for the next real page. The section fragment and the board activity both create this presenter, so those are the places where I would check it. The adapter should also be checked for anything it reads from the section only inside `setGroups`, since a fetch that adds no page no longer triggers that call when it ends. The comment above the first `setGroups` call and the overview at the top both describe when the adapter is updated, so I bring them in line.

A test should count the `setGroups` calls on the adapter while feeding events through the section. It should pin down no call when `createGroup` returns null, no call for a `FETCH_ENDED` that adds nothing, and exactly one call when both steps add pages in the same event. It should also check that `groups` and `ungroupedItems` end up the same as today for a batch of several pages, including items that fit on no page and stay queued. Finally, it should check that the list passed to `fetchCommentary` keeps its order when some items have `refersTo` set.

@@ -2,7 +2,7 @@
  * Shows a Section's feed as flippable pages. setFlipView connects a FlipView to a
  * SectionViewAdapter and subscribes to the section's item events. Incoming items wait in
  * ungroupedItems until they are packed into page Groups, which are pushed to the adapter one at a
- * time and again as a batch when a fetch ends. Landing on a page reports the ad to the ad manager,
+ * time during a fetch and as one batch when it ends. Landing on a page reports the ad to the ad manager,
  * sends impressions and asks the section for more items when few pages remain. The presenter also
  * handles clicks, long clicks, toolbar items and over-flip refresh on those pages, and release()
  * ends the subscription that setFlipView opened.
@@ -240,7 +240,11 @@
             if (groups.isEmpty() && header != null) {
                 groups.add(header)
             }
-            // From here on, the adapter is handed groups again after every change to it.
+            // True while groups holds new pages that the adapter has not been handed yet. Only the
+            // main-thread steps of the subscription below use it.
+            var adapterOutdated = false
+            // From here on, the adapter is handed groups again only when groups has changed, and at
+            // most once per event.
             adapter.setGroups(groups)
             val subscribeTo = observable.observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(Action1<Any?> { o ->
@@ -264,7 +268,9 @@
                         }
                         // No page is built while groups holds only loading or board-screenshot
                         // placeholders.
-                        if (groups.asSequence().filter { it.type != Group.Type.LOADING && it.type != Group.Type.BOARD_SCREENSHOT }.any()) {
+                        // An empty queue cannot yield a page either, so it skips the scan.
+                        if (ungroupedItems.isNotEmpty()
+                                && groups.any { it.type != Group.Type.LOADING && it.type != Group.Type.BOARD_SCREENSHOT }) {
                             // On tablets, with more items still to come, the queue must hold 3
                             // items before a page is built; otherwise 1 is enough. For example, a
                             // tablet with 2 queued items and more pending builds nothing yet.
@@ -277,6 +283,7 @@
                                 if (ungroupedItems.first().isGroup) {
                                     for (group in Grouper.buildGroups(section, ungroupedItems.first(), groups,
                                             flipView.width, flipView.height)) {
+                                        adapterOutdated = true
                                         groups.add(group)
                                     }
                                     ungroupedItems.removeAt(0)
@@ -290,9 +297,16 @@
                                         // Only the items actually placed on the new page leave the
                                         // queue; the rest wait for later events.
                                         ungroupedItems.removeAll(group.items)
+                                        adapterOutdated = true
                                     }
                                 }
-                                this.adapter?.setGroups(groups)
+                                // Without a new page the adapter has nothing to update. At fetch
+                                // end the batch step below follows within the same event and hands
+                                // over this page together with its own.
+                                if (adapterOutdated && event.type != Section.SectionItemMessage.FETCH_ENDED) {
+                                    adapterOutdated = false
+                                    this.adapter?.setGroups(groups)
+                                }
                             }
                         }
                     })
@@ -301,15 +315,14 @@
                         // At fetch end, commentary is requested for the primary item of every
                         // section item and of every item they refer to.
                         val items = section.items
-                        val listItems: MutableList<FeedItem> = ArrayList(items.size)
-                        listItems.addAll(items)
+                        // Room for every item to refer to another one, so the list never grows.
+                        val primaryItems = ArrayList<FeedItem>(items.size * 2)
+                        items.mapTo(primaryItems) { it.primaryItem }
                         for (item in items) {
                             if (item.refersTo != null) {
-                                listItems.add(item.refersTo)
-                            }
-                        }
-                        val primaryItems = ArrayList<FeedItem>(listItems.size)
-                        listItems.mapTo(primaryItems) { it.primaryItem }
+                                primaryItems.add(item.refersTo.primaryItem)
+                            }
+                        }
                         FlipboardManager.sharedInstance.fetchCommentary(primaryItems)
                     })
                     .map(Func1<Any?, Any?> { ungroupedItems.toMutableList() })
@@ -341,16 +354,23 @@
                     })
                     .doOnNext(Action1<Any?> { o ->
                         val newGroups = o as List<Group>
-                        // Items placed into the new groups are removed from the queue before the
-                        // groups are published, and the loading placeholder page is dropped.
-                        for (group in newGroups) {
-                            ungroupedItems.removeAll(group.items)
-                        }
                         // The loading placeholder is dropped only if the batch produced at least
                         // one page, so an empty fetch keeps showing it.
-                        if (newGroups.isNotEmpty()) groups.removeAll { it.type === Group.Type.LOADING }
-                        groups.addAll(newGroups)
-                        adapter.setGroups(groups)
+                        if (newGroups.isNotEmpty()) {
+                            // Items placed into the new groups are removed from the queue before the
+                            // groups are published. Collecting them in a set first means one pass
+                            // over the queue, however many pages the batch holds.
+                            val placedItems = newGroups.flatMapTo(HashSet<FeedItem>()) { it.items }
+                            ungroupedItems.removeAll(placedItems)
+                            groups.removeAll { it.type === Group.Type.LOADING }
+                            groups.addAll(newGroups)
+                            adapterOutdated = true
+                        }
+                        // Also true when only the one-by-one step added pages for this event.
+                        if (adapterOutdated) {
+                            adapterOutdated = false
+                            adapter.setGroups(groups)
+                        }
                     })
             // Binds the subscription to the fragment's lifecycle when one was given, otherwise to
             // the activity's.
